Every projectile works out its heading with a trigonometric call on every client tick. Its heading depends only on its horizontal velocity, and that velocity changes only when the projectile is aimed. A projectile fired at a tile is aimed once and then flies a fixed ground course, yet it repeats the same calculation every tick until it lands. Busy scenes can have many projectiles in flight, so this is wasted work on the per-tick path.

The heading should be recomputed only when the course changes. The yaw, pitch and flight path must stay exactly as they are today.

A projectile in flight goes through two steps each tick. update_velocity aims it: on the first call it also sets it off toward the target. advance moves it by its velocities, bends velocityY by accelerationY, turns it to its course and plays its sequence on. The turning happens in two lines of advance. yaw comes from Math.atan2(-velocityX, -velocityZ) scaled by 2607.5945876176133 and masked with 0x3fff. pitch comes from Math.atan2(velocityY, speed) with the same scale and mask. Both lines run on every call to advance, and the scene calls advance(1) once per tick for each projectile.

Only pitch needs to be recomputed that often. velocityY changes inside advance itself, by accelerationY * ticks, so the pitch really does change every tick. yaw reads only velocityX and velocityZ. Inside this class, those two are assigned in one place: update_velocity, as (targetX - x) / ticksLeft and (targetZ - z) / ticksLeft. advance reads them but never writes them. Between two aims, the atan2 for yaw therefore gets exactly the same arguments each tick and gives back the same int.

How often aiming happens depends on the caller. The scene's tick calls update_velocity each tick with the position it follows, then advance(1). The class comment says a projectile with a target actor homes on the actor each tick. A projectile fired at a tile is probably aimed once, when it is set off, and then only advanced; I still have to check that in the scene's tick. Either way the fix holds: for homing projectiles it costs nothing, and for tile projectiles it removes one atan2 per tick. atan2 is among the dearer calls in the standard library, and it currently runs for every projectile on every tick.

The fix is to remember that the ground course has changed and to let advance turn the yaw only when it has. I am adding a boolean field next to yaw and pitch. update_velocity sets it to true after it assigns velocityX, velocityZ and speed. advance tests it, recomputes yaw with the same expression as today if it is set, and clears it. pitch stays exactly as it is.

The other option the code suggests is to compute yaw directly inside update_velocity, straight after the velocities. That is shorter, but it moves the moment yaw changes. Today yaw only takes the new course on the next advance. A projectile that is aimed and then drawn before it advances is drawn at its old yaw; for a fresh projectile that is 0. Computing yaw in update_velocity would show the new heading a tick early. Deferring the work with a flag keeps the timing of every visible change exactly as it is now.

Another option is to compare velocityX and velocityZ with the values from the last yaw and recompute only when they differ. For homing projectiles that buys nothing: the division by ticksLeft leaves floating-point drift in the velocities almost every tick. It would also need two more double fields and a comparison on every tick. A flag set where the velocities are assigned is cheaper and says plainly why the work is skipped.

The flag must start out true, not false, because of the projectile that advances before it is ever aimed. In that case velocityX and velocityZ are still 0.0. Their negations are -0.0, and Math.atan2(-0.0, -0.0) is -π, not 0. Scaled and masked, that comes to roughly half a turn, so today such a projectile ends up with a nonzero yaw after its first advance. If the flag started false, yaw would stay at 0 and the result would quietly change. Starting it true means the first advance always works out yaw, whether or not update_velocity has run, and gives the same value as now.

An example shows the gain. A tile projectile aimed once at the start of a 30-tick flight then gets 30 calls to advance(1). Today those make 30 yaw calculations and 30 pitch calculations, all 30 yaws the same. With the flag, the first advance computes yaw and clears the flag, and the other 29 keep it. pitch is still computed 30 times. The yaw the model is drawn with is the same int on every tick in both cases.

A second example is a homing projectile following a walking player. Each tick the scene calls update_velocity, which sets the flag, then advance(1), which finds it set and recomputes yaw. That is one atan2 for yaw per tick, as before, with the same arguments and the same result. A projectile aimed from two places before it advances has the flag set twice and still gets one yaw calculation. That is correct, because only the last aim's velocities count.

While in update_velocity, I am also tidying the setting-off branch, which calculates targetX - x and targetZ - z twice each. Reading them once into dx and dz before the square root gives the same doubles. x is not changed until after distance is taken, and dz never depended on x. The products dx * startDistance / distance keep the same order of operations as the current expressions, so the start point does not move even in the last bit. I am leaving the divisions by ticksLeft alone. Replacing them with a multiplication by a reciprocal would change rounding, and with it the path.

The flag relies on nothing outside this class writing velocityX or velocityZ directly. The fields are package-private, so another class in the package could do it without going through update_velocity. If one does, its change of course would show up in yaw only after the next aim. The known callers all go through update_velocity and advance, so this is probably safe, but I will search the package for direct writes before relying on it. loadModel and the drawing overrides read yaw and pitch as before, and the constructor does not touch the velocities.

The comments need small updates. The new field gets a short comment saying what it tracks and why advance may skip the yaw. The comment on update_velocity should say that a new aim makes the next advance turn the projectile. The comment on advance, "Flies on for ticks and turns to its course", stays true: it still turns to its course, and only skips the part of the turn that cannot have changed.

A test should pin three things. First, for a projectile aimed once and advanced many times, yaw after every advance must equal the atan2 expression applied to the current velocityX and velocityZ, so skipping never leaves a stale heading. Second, re-aiming in mid-flight to a target off to the side must change yaw on the very next advance and not before it. Third, a projectile advanced before it is ever aimed must end up with the same half-turn yaw the present code gives, which guards the flag's starting value.

@@ -25,6 +25,12 @@
 	boolean moving;
 	int yaw;
 	int pitch;
+	/**
+	 * Whether the course over the ground may have changed since yaw was last worked out. Only
+	 * update_velocity sets velocityX and velocityZ, so advance turns the yaw only after an aim (and
+	 * on its first call, which turns even a projectile never aimed).
+	 */
+	boolean courseChanged = true;
 	Animation animation;
 	int modelTop;
 	boolean hasTranslucency;
@@ -55,20 +61,24 @@
 	/**
 	 * Aims at world point (targetX, targetZ) at height targetHeight, to get there at endCycle from
 	 * tick cycle. The first aim sets it off: startDistance toward the target and rising at its
-	 * slope; later aims (a moving target) keep its rise and bend its course.
+	 * slope; later aims (a moving target) keep its rise and bend its course. Each aim makes the
+	 * next advance turn it to the new course.
 	 */
 	void update_velocity(int targetX, int targetZ, int targetHeight, int cycle) {
 		if (!moving) {
-			double distance = Math.sqrt((targetX - x) * (targetX - x) + (targetZ - z) * (targetZ - z));
+			double dx = targetX - x;
+			double dz = targetZ - z;
+			double distance = Math.sqrt(dx * dx + dz * dz);
 			if (distance != 0.0) {
-				x += (targetX - x) * startDistance / distance;
-				z += (targetZ - z) * startDistance / distance;
+				x += dx * startDistance / distance;
+				z += dz * startDistance / distance;
 			}
 		}
 		double ticksLeft = Math.max(1, endCycle - cycle);
 		velocityX = (targetX - x) / ticksLeft;
 		velocityZ = (targetZ - z) / ticksLeft;
 		speed = Math.sqrt(velocityX * velocityX + velocityZ * velocityZ);
+		courseChanged = true;
 		if (!moving) {
 			velocityY = -speed * Math.tan(slope * Math.PI / 128.0);
 		}
@@ -76,13 +86,19 @@
 		moving = true;
 	}
 
-	/** Flies on for ticks and turns to its course; its sequence plays on. */
+	/**
+	 * Flies on for ticks and turns to its course; its sequence plays on. The pitch follows the
+	 * changing rise every call; the yaw is worked out again only when an aim has changed the course.
+	 */
 	void advance(int ticks) {
 		x += velocityX * ticks;
 		z += velocityZ * ticks;
 		y += velocityY * ticks + 0.5 * accelerationY * ticks * ticks;
 		velocityY += accelerationY * ticks;
-		yaw = (int) (Math.atan2(-velocityX, -velocityZ) * 2607.5945876176133) & 0x3fff;
+		if (courseChanged) {
+			yaw = (int) (Math.atan2(-velocityX, -velocityZ) * 2607.5945876176133) & 0x3fff;
+			courseChanged = false;
+		}
 		pitch = (int) (Math.atan2(velocityY, speed) * 2607.5945876176133) & 0x3fff;
 		animation.advance(ticks, 0);
 		moveTo();
